The sub-key editor promises a stricter syntax than its parent, but the part after the separator is read loosely and its faults are reported poorly. "17AC4652-+3" passes as sub-id 3, and so do digits from other scripts. A missing sub-id, a stray character and a number too large for an int all give the same "does not end with sub-id" text. Accept only the digits 0 to 9 there, leading zeros included, and give an empty, malformed, too large or zero sub-id its own message. Valid texts must keep giving the same key, and bad ones must still raise IllegalArgumentException.

The class comment says this editor wants a more strict syntax than its super class, and the comment on SUB_SEPARATOR gives the form, with "17AC4652-3" as the example. The half before the separator goes to super.parse. The half after it is this class's own responsibility, and that is where the strictness gives out: the whole check is one call to Integer.parseInt followed by a test for a value of zero or less.

Integer.parseInt is more generous than the documented form. It takes a leading plus sign, and it takes any character that Character.digit recognises as a decimal digit, so Arabic-Indic digits count as well. For "17AC4652-+3" the substring after the separator is "+3", parseInt returns 3, the test for zero or less lets it through, and the caller gets the same key as for "17AC4652-3". Nothing in the described form allows a sign, so this is an accident of the library call and not a choice anyone wrote down.

The second weakness is the reporting. Every NumberFormatException becomes "does not end with sub-id". That is fair for "17AC4652-", where nothing follows the separator. It is misleading for "17AC4652-2147483648", which plainly ends with a number, only one too large for an int. It also says little about "17AC4652-3-1", where the trouble is the second separator. These messages probably reach whoever typed the text or reads the binding error, so they should say which fault it is.

I want the sub-id read in a step of its own, which I call parseSubId, taking the whole text and the index where the sub-id starts. Passing the whole text lets every message keep the "Bad text:" opening with the full input quoted, and lets a bad character be reported by its position in what was typed. The start index becomes subIndex plus SUB_SEPARATOR.length(), which is the same as the present subIndex+1 for a one-character separator but no longer repeats that length as a bare number.

Inside, the checks run from the coarse to the fine. An empty remainder is refused first. Then each character must lie between '0' and '9', and the first that does not is named with its position, counted from one. After that Integer.parseInt sees only a non-empty run of plain digits, so the only reason left for a NumberFormatException is that the number exceeds Integer.MAX_VALUE, and the catch can say so truthfully. Last comes zero, the only value still to be refused, since a minus sign has already failed the digit check.

A regular expression over the whole sub-key would be shorter to look at, but it would either duplicate the rules super.parse applies to the first half or lose the separate faults again. Refusing just a leading plus before the existing parseInt call would fix one input and leave both the foreign digits and the shared message. A plain loop covers all of it and needs no import.

With the new lines "17AC4652-3" still yields sub-id 3. "17AC4652-+3" is refused because '+' stands at position 10, and "17AC4652-3-1" because '-' stands at position 11. "17AC4652--3", which today gets the "negative or zero" text, now names the '-' at position 10. "17AC4652-2147483648" is reported as greater than 2147483647, while "17AC4652-2147483647" is still accepted. "17AC4652-03" gives 3 today and should go on doing so: leading zeros are digits, and I see no reason to break texts that already work.

Order and exception type need care. The key before the separator is parsed before the sub-id is looked at, so a text that is wrong in both halves still fails on the first half. I keep that order and write it down beside the split. Every refusal remains an IllegalArgumentException. AccountTransEditor extends this class, so the signature of parse stays as it is and the helper is private, which keeps it clear of anything a subclass declares. It still has to be checked that no code compares the old message wording.

A test should pin the accepted forms, "17AC4652-3", "17AC4652-03" and the largest int, with their centre, id and sub-id. It should then take one text for each fault: nothing after the separator, a plus, a minus, a trailing blank, a second separator, a non-Latin digit, one past the largest int, and zero. For each it should check the exception type and the distinguishing part of the message, so that the faults cannot quietly collapse into one text again.

@@ -10,6 +10,9 @@
  * implementation requires a more strict syntax of the text describing
  * a sub-key. See FederatedIntegerSubKey for more comments.
  * <p>
+ * The sub-id must be written with the digits 0 to 9 only. A sign, a blank
+ * or any other character in it is rejected.
+ * <p>
  * Usually, you should subclass this to use a specific sub((sub)type) of
  * FederatedIntegerSubKey.
  */
@@ -17,6 +20,7 @@
 
     /**
      * The sub-key text has the form center + name + id + "-" + sub-id, for example "17AC4652-3".
+     * It holds one separator only. A second one is a fault in the sub-id.
      */
     static final String SUB_SEPARATOR = "-";
 
@@ -42,6 +46,10 @@
     }
 
 
+    /** Parses a text of the form center + kind + id + "-" + sub-id.
+     * @throws IllegalArgumentException if the text is null, has no separator,
+     * has a bad key before the separator or a bad sub-id after it.
+     */
     @Override
     public FederatedIntegerKey parse(final String text) {
 
@@ -49,7 +57,7 @@
                 throw new IllegalArgumentException("Null text." );
             }
             // Splitting happens at the first "-". The part before it goes through the super parse
-            // and so follows the same rules.
+            // and so follows the same rules. A fault there is reported before one in the sub-id.
             final int subIndex = text.indexOf( SUB_SEPARATOR);
             if (subIndex == -1) {
                 throw new IllegalArgumentException("Bad text: \"" + text +
@@ -60,21 +68,40 @@
             // with the sub-id.
             final FederatedIntegerKey k = super.parse( text.substring( 0, subIndex ) );
 
-            int pSubId;
-            try {
-                // Everything after the separator must be a single integer, so "17AC4652-3-1" is
-                // rejected.
-                pSubId = Integer.parseInt(text.substring(subIndex+1));
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Bad text: \"" + text +
-                        "\" does not end with sub-id." );
-            }
-            // Like the other ids, the sub-id must be strictly positive.
-            if (pSubId <= 0) {
-                throw new IllegalArgumentException("Bad text: \"" + text +
-                        "\" has negative or zero sub-id." );
-            }
+            final int pSubId = parseSubId( text, subIndex + SUB_SEPARATOR.length() );
 
             return  new FederatedIntegerSubKey( k.cmpCenter, k.cmpId, pSubId  );
     }
+
+    /** Reads the sub-id, which runs from start to the end of the text. */
+    private static int parseSubId(final String text, final int start) {
+        if ( start == text.length() ) {
+            throw new IllegalArgumentException("Bad text: \"" + text +
+                    "\" has no sub-id after \"" + SUB_SEPARATOR + "\"." );
+        }
+        // Integer.parseInt alone would also take a sign and digits of other scripts.
+        for ( int i = start; i < text.length(); i++ ) {
+            final char c = text.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                throw new IllegalArgumentException("Bad text: \"" + text +
+                        "\" has '" + c + "' at position " + (i + 1) +
+                        ", where the sub-id allows digits only." );
+            }
+        }
+
+        int subId;
+        try {
+            subId = Integer.parseInt(text.substring(start));
+        } catch (NumberFormatException ex) {
+            // Only digits are left here, so the number must be too large.
+            throw new IllegalArgumentException("Bad text: \"" + text +
+                    "\" has a sub-id greater than " + Integer.MAX_VALUE + "." );
+        }
+        // Like the other ids, the sub-id must be strictly positive.
+        if (subId == 0) {
+            throw new IllegalArgumentException("Bad text: \"" + text +
+                    "\" has zero sub-id." );
+        }
+        return subId;
+    }
 }
